When a water reminder goes missing, the log rarely says why. Cancelling the calendar permission dialog leaves no trace, the permission result is logged under a meaningless tag without the denied permissions, and a save does not record which reminder action followed. The sync check is silent when it stops early, and the countdown returns a bare number whose unit cannot be recovered.

Please make each of these outcomes traceable under this utility's own log tag, including reminder times skipped as malformed. Saved settings, the reminder actions sent and the returned countdown text must stay exactly as they are.

The code decides several times whether a water reminder is stored, scheduled or skipped, and most of those decisions leave nothing in the log. From the outside, a user who cancelled the permission dialog, a stored mode of NOR and an empty last reminder time all look the same: no reminder arrives. I want one log filtered by TAG to tell these cases apart, without changing what any of them does.

The permission path has two gaps. The request callback logs with the string literal "TAG" instead of the constant TAG, so a filter on this object's real tag misses the only line written there. That line prints allGranted and grantedList but leaves out deniedList, although the callback receives it. When allGranted is false, the callback does nothing further, and onCancel is an empty body. I keep the existing Chinese prefix of the message, because someone may search for it, and add both lists under labels. A denial and a cancel then each say that the setting was not saved.

On the save path, the mode decides between three outcomes: a delete action for NOR, a call to WaterRemindData.iIsFinish when the finish-plan preference and curDayIsFinish are both set, or an add action. None of them is logged today. The middle one is the most confusing when someone is diagnosing a problem, because the user has just saved an active mode and yet REMIND_ACTION_ADD_EVENT is never sent. I put one message in each branch rather than a single message before the if, since a general "saved" line would still leave the reader to work out the branch from a preference and a flag that are not in the log.

In the two branches that are not NOR, the message includes waterLocalRemind?.remindMode. The bean is nullable, and a null bean reaches these branches because null does not equal NOR. String concatenation prints null in that case, which is useful information in itself and cannot throw. I do not log the whole bean as JSON, because the mode is enough to explain the branch and the rest would only make the line longer.

setLocalSyncWaterRemind needs the most work. Today the permission check, the mode check and the empty-time check are nested conditions with no else branch, and the first message appears only after all three have passed. If the log contains neither curDate nor lastDate, the reader knows that one of three conditions failed but not which one. The second condition also joins two unrelated reasons with &&, so a single else branch there could not name the cause.

For that reason I turn the nesting into early returns, each with its own message. Adding else branches would put every reason far below its condition, and the combined mode and time check would have to be split anyway. The reads of waterRemindMode and localWaterRemindLastTime both stay ahead of the split checks, so they happen in the same order as before, and only when the permission is held.

The time comparison has to be inverted with care. The present code sends the add action when curDate > lastdate, so the early return must use curDate <= lastdate. If both values are 1700000000000, the present code sends nothing, and the new code also returns, now with a message. If curDate is 1700000000000 and lastdate is 1700003600000, today's log shows two bare numbers and nothing about the outcome. The new log adds that the last remind time has not passed yet.

I also print the saved time string next to curDate, before TimeUtil.getTimestamp is called. That order matters, because if parsing the string fails or gives a strange value, the raw text is already in the log. How getTimestamp treats a malformed string still has to be checked, but the message does not depend on the answer. lastDate remains a separate message after the parse.

The countdown has a different problem. genTimeStrByMin reduces the minutes to a single whole number and returns it without a unit. For an input of 570 minutes it returns "9", and for an input of 9 minutes it also returns "9". Nobody looking at the result can tell nine hours from nine minutes. The new code still returns "9" for both, but the log says totalmin:570 with unit hour in the first case and totalmin:9 with unit minute in the second. Returning the unit as well would change the text that is displayed, so the unit belongs only in the log.

I place that message inside genTimeStrByMin rather than at each point that calls it, so every number it produces is recorded in the same form. The three return statements become assignments to timeStr, with unit set beside each one. Because both are val declarations without an initial value, the compiler insists that every branch assigns them. One silent case remains in the scan of time points: a selected point whose time does not split into exactly two parts is passed over. Such a point can make the countdown jump to a later reminder, so I log its raw time and let the loop continue as it does now.

The cost is a few more log lines. The countdown probably runs whenever a screen refreshes, so I keep it to one line per computed number and do not log every point or slot visited. All messages use LogUtil.i, the call this object already relies on. The setting screens call setLocalWaterRemind as a plain statement and use no result from it, so they are unaffected.

Tests should pin down the behaviour around the messages more than their wording. For the sync, a missing permission, a NOR mode, an empty time and a time equal to now must each start no service, while a time in the past must start it exactly once with REMIND_ACTION_ADD_EVENT. For the countdown, the conversion of 59, 60, 1439 and 1440 minutes must still give "59", "1", "23" and "1". If LogUtil can be observed in tests, a check that a cancelled dialog and a denied permission produce different messages is worth having too.

@@ -62,15 +62,17 @@
                                 }
                             }
                             .request { allGranted, grantedList, deniedList ->
-                                LogUtil.i("TAG", "权限申请结果:" + allGranted + grantedList.toString())
+                                LogUtil.i(TAG, "权限申请结果:" + allGranted + ", granted:" + grantedList + ", denied:" + deniedList)
                                 if (allGranted) {
                                     doSetLocalWaterRemind(context, isShowDilog, waterLocalRemind)
+                                } else {
+                                    LogUtil.i(TAG, "setLocalWaterRemind: permission denied, setting not saved")
                                 }
                             }
                     }
 
                     override fun onCancel() {
-
+                        LogUtil.i(TAG, "setLocalWaterRemind: permission dialog cancelled, setting not saved")
                     }
                 }
             )
@@ -93,6 +95,7 @@
         // Only NOR mode deletes the events. Every other mode goes to the else branch, and so does
         // a null bean, because a null remindMode never equals NOR.
         if (waterLocalRemind?.remindMode == WaterRemindBean.NOR) {
+            LogUtil.i(TAG, "doSetLocalWaterRemind: remindMode is NOR, sending REMIND_ACTION_DELETE_EVENT")
             val mStartRemindIntentService = Intent(context, RemindIntentService::class.java)
             mStartRemindIntentService.action = "REMIND_ACTION_DELETE_EVENT"
             mStartRemindIntentService.putExtra("EVENT_REMIND_TYPE", "WATER_REMIND")
@@ -101,8 +104,10 @@
             // If both the finish-plan preference and the current-day finished flag are set,
             // WaterRemindData.iIsFinish is called with today's date instead of adding events.
             if (PrefsUtil.getInstance(context).waterRemindFinishPlanStatus && MyAplication.curDayIsFinish) {
+                LogUtil.i(TAG, "doSetLocalWaterRemind: current day is finished, calling iIsFinish instead of adding events, remindMode:" + waterLocalRemind?.remindMode)
                 WaterRemindData.iIsFinish(context, TimeUtil.getCurDate())
             } else {
+                LogUtil.i(TAG, "doSetLocalWaterRemind: sending REMIND_ACTION_ADD_EVENT, remindMode:" + waterLocalRemind?.remindMode)
                 val mStartRemindIntentService = Intent(context, RemindIntentService::class.java)
                 mStartRemindIntentService.action = "REMIND_ACTION_ADD_EVENT"
                 mStartRemindIntentService.putExtra("EVENT_REMIND_TYPE", "WATER_REMIND")
@@ -114,25 +119,37 @@
     /**
      * Sends nothing unless calendar permission is held, the stored mode is not NOR, and a last
      * reminder time is saved. That time is parsed as "yyyy-MM-dd HH:mm:ss", and the add action is
-     * sent only once the current time is past it.
+     * sent only once the current time is past it. Each case that sends nothing logs its reason.
      */
     fun setLocalSyncWaterRemind(context: Context) {
-        if (LocationUtil.checkCanlerPermission(context)) {
-            val waterRemindMode = WaterDrinkDataEngine.getInstance(context).waterRemindMode
-            val localWaterRemindLastTime = PrefsUtil.getInstance(context).localWaterRemindLastTime
-            if (waterRemindMode != WaterRemindBean.NOR && !TextUtils.isEmpty(localWaterRemindLastTime)) {
-                val curDate = System.currentTimeMillis()
-                LogUtil.i(TAG, "curDate:" + curDate)
-                val lastdate = TimeUtil.getTimestamp(localWaterRemindLastTime, "yyyy-MM-dd HH:mm:ss")
-                LogUtil.i(TAG, "lastDate:" + lastdate)
-                if (curDate > lastdate) {
-                    val mStartRemindIntentService = Intent(context, RemindIntentService::class.java)
-                    mStartRemindIntentService.action = "REMIND_ACTION_ADD_EVENT"
-                    mStartRemindIntentService.putExtra("EVENT_REMIND_TYPE", "WATER_REMIND")
-                    context.startService(mStartRemindIntentService)
-                }
-            }
-        }
+        if (!LocationUtil.checkCanlerPermission(context)) {
+            LogUtil.i(TAG, "setLocalSyncWaterRemind: skipped, no calendar permission")
+            return
+        }
+        val waterRemindMode = WaterDrinkDataEngine.getInstance(context).waterRemindMode
+        val localWaterRemindLastTime = PrefsUtil.getInstance(context).localWaterRemindLastTime
+        if (waterRemindMode == WaterRemindBean.NOR) {
+            LogUtil.i(TAG, "setLocalSyncWaterRemind: skipped, waterRemindMode is NOR")
+            return
+        }
+        if (TextUtils.isEmpty(localWaterRemindLastTime)) {
+            LogUtil.i(TAG, "setLocalSyncWaterRemind: skipped, no last remind time saved, waterRemindMode:" + waterRemindMode)
+            return
+        }
+        val curDate = System.currentTimeMillis()
+        // The raw string is logged before it is parsed, so a bad value still shows up in the log.
+        LogUtil.i(TAG, "curDate:" + curDate + ", localWaterRemindLastTime:" + localWaterRemindLastTime)
+        val lastdate = TimeUtil.getTimestamp(localWaterRemindLastTime, "yyyy-MM-dd HH:mm:ss")
+        LogUtil.i(TAG, "lastDate:" + lastdate)
+        if (curDate <= lastdate) {
+            LogUtil.i(TAG, "setLocalSyncWaterRemind: skipped, last remind time has not passed yet")
+            return
+        }
+        LogUtil.i(TAG, "setLocalSyncWaterRemind: sending REMIND_ACTION_ADD_EVENT, waterRemindMode:" + waterRemindMode)
+        val mStartRemindIntentService = Intent(context, RemindIntentService::class.java)
+        mStartRemindIntentService.action = "REMIND_ACTION_ADD_EVENT"
+        mStartRemindIntentService.putExtra("EVENT_REMIND_TYPE", "WATER_REMIND")
+        context.startService(mStartRemindIntentService)
     }
 
     /**
@@ -165,6 +182,8 @@
                             minutesToNext = pointAllMin - clockAllMin
                             break
                         }
+                    } else {
+                        LogUtil.i(TAG, "genTimeStrNoBindCupOnlySystem: skipped point with malformed time:" + time)
                     }
                 }
 
@@ -237,17 +256,25 @@
 
     /**
      * Integer division truncates, and only the largest whole unit is returned: 1500 minutes gives
-     * "1" (a day), 150 gives "2" (hours), and 59 gives "59".
+     * "1" (a day), 150 gives "2" (hours), and 59 gives "59". The log line keeps the full minute
+     * count and names the unit, which the returned number does not.
      */
     private fun genTimeStrByMin(totalmin: Int): String {
         val timeHour = totalmin / 60
         val timeDay = timeHour / 24
+        val timeStr: String
+        val unit: String
         if (timeDay > 0) {
-            return timeDay.toString()
+            timeStr = timeDay.toString()
+            unit = "day"
         } else if (0 < timeHour) {
-            return timeHour.toString()
+            timeStr = timeHour.toString()
+            unit = "hour"
         } else {
-            return totalmin.toString()
-        }
+            timeStr = totalmin.toString()
+            unit = "minute"
+        }
+        LogUtil.i(TAG, "genTimeStrByMin: totalmin:" + totalmin + ", returned:" + timeStr + ", unit:" + unit)
+        return timeStr
     }
 }
